When Unity asks for an Apple sign-in with bad parameters, the request can vanish. If the JSON cannot be parsed, or ClientId or RedirectUrl is missing, the error is only printed and Unity never gets a callback. A login screen waiting on the result can hang.

Blank values, a JSON null, or a redirect URL that is not an absolute https address are passed straight to the sign-in activity, where the flow can only fail later and less clearly.

Every such request should be rejected up front with the usual login-failed callback. Its error text should say which parameter is wrong.

At present the kDoAppleLogin branch of InvokeNativeMethod builds a JSONObject from jsonDataString and reads "ClientId" and "RedirectUrl" with getString. Any failure on that path is a JSONException or a NullPointerException for a null string. All of these go to the single catch (Exception e) at the bottom of the method, which only prints the stack trace. The comment above the reads already admits the result: no activity starts, so Unity gets no callback. DoAppleLogin itself checks nothing. It posts a Runnable that puts whatever strings it received into the intent for AppleLoginActivity.

This matters because Unity learns the outcome of a login only through kDoAppleLoginSuccess or kDoAppleLoginFail. A silent drop leaves the game waiting. Blank or malformed values are worse than missing ones because they do open the activity. The user is then sent into a web flow that Apple rejects, and the failure comes back later from inside the activity, if at all. Apple only accepts absolute https redirect URLs, so a check made before launch can catch a whole class of setup mistakes while they are still cheap to report.

I want one check that covers both entry points. The Unity path and any direct Java caller of the public DoAppleLogin should behave the same way. So the check belongs at the top of DoAppleLogin, before runOnUiThread. It lives in a small package-private method that returns an error message, or null when the parameters are usable. DoAppleLogin passes that message to the existing OnAppleLoginFailed, so Unity receives the normal kDoAppleLoginFail payload: isLoggedIn with the current state, plus an error string. I considered throwing from the check and relying on the outer catch. That is exactly the silent path I am trying to remove, so it is no good.

In InvokeNativeMethod I stop treating missing keys as exceptions. Each key is read as an empty string when jsonObject.isNull reports it absent or JSON null, and otherwise with optString. That matters because Android's org.json turns a JSON null into the text "null", which would otherwise count as a real client id. Both values then go to DoAppleLogin, whose check names the missing one. Parsing gets its own small try. A null jsonDataString or a JSONException leaves the object null, and the branch then reports "Invalid login parameters" and returns. The logout branch and the outer catch are untouched.

The check tests in order: clientId is null or blank after trim, then redirectUrl is null or blank, then redirectUrl must parse as a java.net.URI with an https scheme, compared case-insensitively, and a non-null host. A URISyntaxException and a failed scheme or host test both give "Invalid RedirectUrl". Values that pass are handed to the Runnable exactly as they came in. I do not trim them, so valid input launches the activity just as it does today. The Runnable still captures effectively final parameters. The check needs imports for java.net.URI and java.net.URISyntaxException. The comment above the key reads becomes false and gets rewritten.

Two examples. First, {"ClientId":"svc"} with no RedirectUrl. Today getString throws, the trace is printed, and nothing reaches Unity. Afterwards kDoAppleLoginFail arrives with error "Missing RedirectUrl" and isLoggedIn showing the current isSignIn. Second, a RedirectUrl using the http scheme. Today the activity opens and the flow fails somewhere inside it. Afterwards it is refused at once with "Invalid RedirectUrl" and no activity starts.

Some edge cases need care. A failure reported while already signed in still carries isLoggedIn true, which matches how a cancel is already reported. A relative URL such as "/callback" parses but has no scheme, so it is rejected. An https URL with no host, such as "https:///x", is rejected too. Numeric values keep being read as their string form, as getString did.

A test should check that missing keys, a JSON null, blank strings, unparsable JSON and a non-https or host-less redirect URL each produce exactly one kDoAppleLoginFail with the expected error text. It should also check that a well-formed request still reaches the activity launch.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RSAppleLoginManager extends RSPlugin
 {
     String kRSS_Native_DoAppleLogin = "kDoAppleLogin";
@@ -99,11 +102,27 @@
         {
             if (methodName.equals(kRSS_Native_DoAppleLogin))
             {
-                JSONObject jsonObject = new JSONObject(jsonDataString);
-                // Both keys are required; if one is missing, the exception is printed and no
-                // activity starts, so Unity gets no callback.
-                String clientId = jsonObject.getString("ClientId");
-                String redirectUrl = jsonObject.getString("RedirectUrl");
+                JSONObject jsonObject = null;
+                try
+                {
+                    if (jsonDataString != null)
+                        jsonObject = new JSONObject(jsonDataString);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+
+                if (jsonObject == null)
+                {
+                    OnAppleLoginFailed("Invalid login parameters");
+                    return;
+                }
+
+                // A missing or null key is read as an empty string, so DoAppleLogin reports it
+                // back to Unity as a failure instead of the request being dropped.
+                String clientId = jsonObject.isNull("ClientId") ? "" : jsonObject.optString("ClientId");
+                String redirectUrl = jsonObject.isNull("RedirectUrl") ? "" : jsonObject.optString("RedirectUrl");
 
                 DoAppleLogin(clientId, redirectUrl);
             }
@@ -174,6 +193,13 @@
 
     public void DoAppleLogin(String clientId, String redirectUrl)
     {
+        String loginError = ValidateLoginParameters(clientId, redirectUrl);
+        if (loginError != null)
+        {
+            OnAppleLoginFailed(loginError);
+            return;
+        }
+
         // startActivity runs on Unity's UI thread; the Runnable captures this call's parameters.
         UnityPlayer.currentActivity.runOnUiThread(
                 new Runnable()
@@ -192,6 +218,32 @@
                 });
     }
 
+    /**
+     * Returns why the parameters cannot start a sign-in, or null when they can. Apple only accepts
+     * an absolute https redirect URL.
+     */
+    String ValidateLoginParameters(String clientId, String redirectUrl)
+    {
+        if (clientId == null || clientId.trim().isEmpty())
+            return "Missing ClientId";
+
+        if (redirectUrl == null || redirectUrl.trim().isEmpty())
+            return "Missing RedirectUrl";
+
+        try
+        {
+            URI redirectUri = new URI(redirectUrl);
+            if ("https".equalsIgnoreCase(redirectUri.getScheme()) == false || redirectUri.getHost() == null)
+                return "Invalid RedirectUrl";
+        }
+        catch (URISyntaxException e)
+        {
+            return "Invalid RedirectUrl";
+        }
+
+        return null;
+    }
+
     public void DoAppleLogout()
     {
         email = "";
